InterviewQuestion spells out its list handling by hand: building options from the DTO, producing McqOptionItems, and checking for a selected answer all use nested loops, temporary variables and a redundant map lookup. Please simplify these so each reads as the single operation it is. Results must stay exactly the same, including option order, skipped null entries and the rules for when a question counts as answered.

Three spots in this class do simple collection work the long way round. The constructor opens a let block only to filter nulls and then add each InterviewOption to the options property in a forEach. formMcqOptions creates a list, fills a temporary item per option, adds it and returns the list. isQuestionAnswered asks whether the answers map contains the id, looks the same id up again with a safe call, and returns from inside a forEach lambda as soon as it meets a selected item. None of this is wrong, but each passage is a map or an any in disguise, and the reader has to work that out.

For the two conversions I want mapTo rather than plain map. In the constructor the target is the existing options property, so mapTo fills that same LinkedList and the property needs no reassignment. In formMcqOptions the declared return type is only List, yet the object handed back today is a LinkedList; passing a fresh one as the destination keeps that concrete type, in case something downstream depends on it. I also prefer also with a named item over apply: this class has its own id and question, and explicit item.id and item.question leave no doubt about which object is being written.

For the answered check, answers[id]?.any { it.userAnswer } == true covers what the containsKey guard and the loop do together. A missing id and an id mapped to null both give null, which is not true, so control falls through to the comment rule as it does now. any also stops at the first selected item, just like the early return. I leave the final return alone, including its own containsKey on comments: dropping that would rest on how StringUtils.isEmpty treats null, which I would have to check first and which gains little here.

Take a question with id 7 and an answers entry for 7 holding two items whose userAnswer values are false and true. The present loop passes the first and returns true on the second; the any call gives true and the method returns true. If both are false, either form reaches the last line, which yields false whenever the question has options, even with a comment present. For conversion, DTO options A, null, B become two InterviewOptions in the order A, B both ways, and a null options list adds nothing.

SyncStorage builds questions through the two-argument constructor, and neither that signature nor any other changes, so callers have nothing to adapt. The comments beside these passages remain true as they stand. Tests should pin down null entries being skipped with order kept, new items starting with userAnswer false and carrying the option's id and answer, and the answered check for a selected item, for no selection, for an absent id, and for a question without options that has a non-empty comment.

@@ -69,9 +69,9 @@
         isMultipleAnswers = dto.isMultipleAnswers == 1
 
         // Null option entries are skipped, and the rest keep their DTO order.
-        dto.options?.let {
-            it.filterNotNull().forEach { optionDTO -> options.add(InterviewOption(optionDTO)) }
-        }
+        dto.options
+            ?.filterNotNull()
+            ?.mapTo(options) { optionDTO -> InterviewOption(optionDTO) }
 
         order = dto.order ?: 0
     }
@@ -81,17 +81,13 @@
      * unselected item carrying its id and answer text.
      */
     public fun formMcqOptions(options: List<InterviewOption>): List<McqOptionItem> {
-        val list = LinkedList<McqOptionItem>()
-        options.forEach {
-            val item = McqOptionItem()
-            item.question = it.answer
-            item.id = it.id
-            item.userAnswer = false
-
-            list.add(item)
+        return options.mapTo(LinkedList<McqOptionItem>()) { option ->
+            McqOptionItem().also { item ->
+                item.question = option.answer
+                item.id = option.id
+                item.userAnswer = false
+            }
         }
-
-        return list
     }
 
     public fun isQuestionAnswered(
@@ -101,11 +97,7 @@
         // Any selected option for this id makes the question answered at once. Example: an answer
         // list with one item whose userAnswer is true returns true. With options but no selection,
         // the result is false even if a comment exists.
-        if (answers.containsKey(id)) {
-            answers[id]?.forEach {
-                if (it.userAnswer) return true
-            }
-        }
+        if (answers[id]?.any { it.userAnswer } == true) return true
 
         // A question without options counts as answered once it has a non-empty comment
         return options.isEmpty() && comments.containsKey(id) && !StringUtils.isEmpty(comments[id])
